A ban record carries its start date and end date, but code that holds the record cannot read either one. It can see the minimum end date and whether the ban is shortable, with nothing to measure them against. A ban screen therefore cannot show when the ban runs out, how much is left or what shortening would gain.

Let callers ask a record for its start, end and length and, for a time they supply, the time left, the share served, the possible reduction and the state of the ban. Records without a usable end must not look finished. The JSON fields and parcel layout must not change.

The record takes `creationDate` and `dateUntil` from `created_at` and `date_until`, and both are private. `dateUntil` goes into the parcel, but no holder of a `BanInfo` can read it. The neighbouring `dateUntilMinimum` is public, as are `isActive` and `isShortable`. So a caller can learn the earliest possible end of a ban but not its actual end, which makes the public value hard to use.

That matters because `BanPopupHolder` receives a `BanInfo`, and a popup about a ban is the natural place for a countdown or an offer to shorten it. The record already holds every figure such a screen needs. What is missing is a way to read them and one agreed reading of how they combine.

The shortest fix is to drop `private` from the two constructor properties. I decide against it for two reasons. `StrikeInfo` extends `BanInfo`, and if it declares a property with one of those names, a public one in the base class would clash with it. More importantly, raw dates would leave every screen to work out for itself what an inactive ban, a missing minimum or an end before the start means. I keep the fields private and add read-only members named around the ban's term, whose names are unlikely to collide, though compiling `StrikeInfo` is the check for that.

All the new properties are computed getters, in the same spirit as `typeEnum`, whose comment says that it is neither stored nor parcelled. Gson works on fields, so a getter without a backing field adds nothing to the JSON. The parcel needs no new write either, because each answer follows from values that are already carried. That also keeps the layout safe for any fields that a subclass appends.

The methods take `now` as a parameter instead of reading the clock. Nothing in these lines says whether the dates are seconds or milliseconds, and hard-coding either would be a guess. The arithmetic only needs `now` and the three dates to share a unit, so the comments state that requirement. Whoever writes the first caller still has to confirm the unit against the server. A passed-in time also makes the results repeatable in a test.

Take an active, shortable ban with `creationDate` 1000, `dateUntil` 5000 and `dateUntilMinimum` 3000. Today a caller can read 3000 and `true`, and nothing tells it that the ban ends at 5000. With the new members, `termLength` is 4000. At `now` 2000, `remainingAt` gives 3000, `servedFractionAt` gives 0.25, `reductionAt` gives 2000 and the phase is `REDUCIBLE`. At 4000 the minimum has already passed, so the remaining time and the reduction are both 1000 and the phase is `RELEASABLE`. At 6000 nothing remains and the phase is `ENDED`.

Device clocks are sometimes wrong, so `remainingAt` is bounded on both sides. With the same record and `now` at 500, a plain subtraction gives 4500, which is longer than the whole ban. Limiting it to `termLength` gives 4000, and the served fraction is then 0 instead of negative. The lower bound of 0 covers any time after the end. An inactive ban has 0 remaining whatever its dates say, because `isActive` is the server's own verdict and should win over arithmetic.

The awkward case is an active ban whose `dateUntil` is not later than `creationDate`, for instance 0. That may be how a permanent ban is sent, but I cannot confirm it from this code. Calling such a ban ended would be the worst answer, since the record says that it is active. So `termEnd` is null, `termLength` is 0, the served fraction is 0 and the phase is `OPEN_ENDED`. `remainingAt` still returns 0 there, so its comment sends callers to the phase first.

Shortening needs more than the flag. `isShortable` may be true while `dateUntilMinimum` is null, or while the minimum is no earlier than the end, and neither leaves anything to gain. `earliestTermEnd` is null in those cases and the phase is `FIXED`. A minimum before the start is raised to the start, so that the result is never a date before the ban existed. I read the minimum as the earliest date to which the end can be moved, which the names strongly suggest, but that is probably worth confirming too.

This gives new weight to the way the minimum is parcelled. `writeValue` lets a null come back as null, and the comment there already says so. If someone later replaced it with a plain long, a shortable ban without a minimum would return with 0, and `earliestTermEnd` would take that for a real date and offer the full remaining time as a reduction. I extend that comment to name the dependency.

A test should pin the four times from the example, including both sides of the boundaries: `now` equal to 3000 is `RELEASABLE`, and `now` equal to 5000 is `ENDED`. It should also cover an inactive ban with a future end, an active ban with `dateUntil` 0, and a shortable ban with a null minimum. A round trip through a `Parcel` should give the same answers before and after, particularly for the null minimum.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor share one fixed field order, which
  * subclasses extend by appending their own fields after the base ones. The nested CREATOR rebuilds
  * instances from that layout, while typeEnum turns the raw type string into a BanCategory on
- * demand.
+ * demand. The term members combine the ban's dates and flags into its end, the time left and the
+ * room for shortening it; they too are derived and add nothing to the JSON or the parcel.
  */
 package mobi.garlavel.bans.user
 
@@ -16,6 +17,8 @@
 
 open class BanInfo(
     @SerializedName("id") val id: String,
+    // The three dates share one unit, the server's. Callers read the two private ones through
+    // termStart and termEnd.
     @SerializedName("created_at") private val creationDate: Long,
     @SerializedName("ban_reason") val reason: String,
     @SerializedName("date_until") private val dateUntil: Long,
@@ -25,6 +28,7 @@
     @SerializedName("type") val type: String,
     @SerializedName("was_shown") val wasShown: Boolean,
     @SerializedName("is_active") val isActive: Boolean,
+    // Not enough on its own: earliestTermEnd also needs a dateUntilMinimum before the end.
     @SerializedName("is_shortable") val isShortable: Boolean,
     @SerializedName("related_content") val relatedContent: GarlaVel?,
     @SerializedName("related_comment") val relatedComment: MyCommented.CommentedContent?,
@@ -60,7 +64,7 @@
         parcel.writeString(reason)
         parcel.writeLong(dateUntil)
         // writeValue records the value's kind as well, so a null dateUntilMinimum comes back as
-        // null rather than 0.
+        // null rather than 0. earliestTermEnd relies on that: a 0 would pass for a real date.
         parcel.writeValue(dateUntilMinimum)
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
@@ -77,6 +81,63 @@
     }
 
     override fun describeContents() = 0
+
+    val termStart: Long get() = creationDate
+
+    /**
+     * End of the ban, or null when the record holds no end later than its start.
+     */
+    val termEnd: Long? get() = dateUntil.takeIf { it > creationDate }
+
+    /**
+     * Full length of the ban, or 0 when termEnd is null.
+     */
+    val termLength: Long get() = (dateUntil - creationDate).coerceAtLeast(0L)
+
+    /**
+     * Earliest date the end can be moved to, never before the start; null when shortening is not
+     * possible or would gain nothing.
+     */
+    val earliestTermEnd: Long?
+        get() {
+            val end = termEnd ?: return null
+            return dateUntilMinimum
+                ?.takeIf { isShortable && it < end }
+                ?.coerceAtLeast(creationDate)
+        }
+
+    /**
+     * Time left at now, which must be in the unit of the record's dates. A clock that runs behind
+     * the start yields termLength at most. Also 0 for an OPEN_ENDED ban, so check termPhaseAt
+     * before showing a countdown.
+     */
+    fun remainingAt(now: Long): Long =
+        if (isActive) (dateUntil - now).coerceIn(0L, termLength) else 0L
+
+    /**
+     * Time that shortening the ban at now would take off; 0 when it cannot be shortened.
+     */
+    fun reductionAt(now: Long): Long {
+        val earliest = earliestTermEnd ?: return 0L
+        return remainingAt(now).coerceAtMost(dateUntil - earliest)
+    }
+
+    /**
+     * Share of the ban already served at now, from 0 to 1.
+     */
+    fun servedFractionAt(now: Long): Float {
+        val length = termLength
+        if (length == 0L) return if (isActive) 0f else 1f
+        return (1.0 - remainingAt(now).toDouble() / length).toFloat()
+    }
+
+    fun termPhaseAt(now: Long): TermPhase {
+        if (!isActive) return TermPhase.ENDED
+        if (termEnd == null) return TermPhase.OPEN_ENDED
+        if (remainingAt(now) == 0L) return TermPhase.ENDED
+        val earliest = earliestTermEnd ?: return TermPhase.FIXED
+        return if (now < earliest) TermPhase.REDUCIBLE else TermPhase.RELEASABLE
+    }
 
     /**
      * Derived from type on every access; it is neither stored nor parcelled.
@@ -96,6 +157,19 @@
 
     }
 
+    enum class TermPhase {
+        /** Inactive, or past its end. */
+        ENDED,
+        /** Active, but without a usable end date. */
+        OPEN_ENDED,
+        /** Running, and its end cannot be moved. */
+        FIXED,
+        /** Running; shortening brings the end closer but does not lift the ban at once. */
+        REDUCIBLE,
+        /** Running, with the earliest end already reached, so shortening lifts it at once. */
+        RELEASABLE
+    }
+
     companion object {
         @JvmField
         val CREATOR = BanInfoCreator()
